The time critic's text output only reports activities that cannot be simulated. An activity flagged as violating, with too little time or (in aggressive mode) more than the allowed slack, produces only a debug line and rectangles in the time view. Anyone reading the critic text never learns which activities are wrong, by how much, or that times were moved under the modify-values policy.

The critic text should explain every current violation: the needed minutes, the allocated minutes, the shortfall or excess, and any start or end time that was moved. An explanation should disappear once the activity passes or can no longer be simulated. The arrow in the time view should also show the difference in minutes.

Today `paramChanged` simulates the activity and compares the result with `ActivityUtils.getCurrentTimeForActivity`. It then sets `notEnoughTime` or `tooMuchTime` and writes a debug line for either. When the activity violates, it puts `true` into `violationActivities`. That flag drives two things: the consistency result and the drawing in `viewUpdated`. `getText`, the class's `TextCritic` face, only concatenates `errorMessages`. Those are filled solely by the two failure paths: the caught `IncompleteActivityException`, and the case where `canBeSimulated()` is false. So a perfectly simulable activity that is five minutes short makes the constraint inconsistent, yet the text says nothing at all. The only trace is a debug line and a pair of rectangles in a `TimeView`.

Take `maxSlack` at 10 and a simulated 30. With a current time of 25, `notEnoughTime` is true and the flag goes to true. `getText` still returns an empty string if no other activity has failed. In aggressive mode a current time of 41 behaves the same way. Under `MODIFY_VALUES` the end time is silently moved, for example to 9:30 when the start is 9:00, and the text is equally silent about that.

The cause is that the knowledge exists only at the moment of the check. I want to keep, per activity, a ready-made explanation next to `errorMessages`: a second `HashMap<Activity, String>`, with `getText` appending it after the failure messages. The alternative the code suggests is to rebuild the explanation in `getText` from `timesToComplete` and a fresh `getCurrentTimeForActivity`. I reject that for two reasons. `timesToComplete` deliberately keeps an older value after a failed simulation. And the current time read later may already reflect the adjustment made under `MODIFY_VALUES`, so the text would describe a state that no longer caused the violation. Storing the sentence at check time captures exactly the numbers that triggered it. I also do not want to reuse `errorMessages`, because `errorMessages.remove(activity)` runs on every successful simulation and means "the failure is gone", which is a different lifetime.

The explanation names the simulated and allocated values in minutes. The modify-values branch adds the simulated duration with `Calendar.MINUTE`. The current time is compared with it directly, so it is probably in the same unit. For too little time the sentence states the shortfall, `timeToComplete - currentTime`. For too much it states the excess, `currentTime - timeToComplete`, together with `maxSlack`, so the reader sees why 41 fails while 40 would not. The two examples become "X needs 30 minutes but is given 25: 5 minutes short." and "X needs 30 minutes but is given 41: 11 minutes more than needed, while at most 10 are allowed." Each starts with a newline, matching the leading "\n" of the exception message format, and ends with one.

Under `MODIFY_VALUES` I append which time was moved and to what, formatted from the clone that is about to be set. That value is computed before `setValue`, so it is known. I format with a `SimpleDateFormat` created per call, with the calendar's own time zone and a full date. Activities may span days, so a bare hour could mislead. A shared formatter field would also be serialized with this `Serializable` constraint and is not thread-safe, so a local instance is simpler.

The ordering around `setValue` needs care. Setting a time parameter probably notifies constraints again, which would re-enter `paramChanged` for the same activity. With the adjusted times that nested check passes, sets the flag to false and clears the explanation. If I stored the explanation after `setValue`, the outer call would then write a stale sentence over the cleared state. So the explanation is stored before the value changes. If a nested check runs, it wins. If none runs, the sentence correctly reports a violation whose times were moved. As a second guard, `getText` only prints an explanation whose activity is currently flagged `true` in `violationActivities`. That is the same test `viewUpdated` applies before drawing.

Lifetimes: the passing branch removes the explanation, so an activity that recovers stops being reported. The `false` entry for previously violating activities stays as before. The catch block and the not-simulable branch also remove the explanation. In both cases a failure message now describes the activity. The `true` flag stays in place there, exactly as it does today, because I do not want to change the consistency logic or what the drawing sees. But the text should not claim a 5-minute shortfall for an activity it can no longer simulate. After a successful simulation `errorMessages.remove` already clears the failure text, so the two maps never explain the same activity at once.

In `getText` the failure messages keep their current order and form. The explanations follow as a second group. Both are in unspecified HashMap order with no separator, and I update the comment there to say so. Callers that today get an empty string for a clean run still get an empty string. Callers with only failures get the same text as before. Only violating activities add new text, which is the point of the task.

For the view, the arrow already runs at mid-height from the right edge of the current area to the right edge of the needed one. I add a short label above its middle with the signed difference, such as "+5 min" when time must be added and "-11 min" when it should be removed. The label is computed from `timesToComplete` and `getCurrentTimeForActivity`, the same pair `getCalculatedArea` uses for the target width, so label and rectangles always agree, including when an older duration is drawn. A positive sign is written explicitly and a negative one comes from the number itself. A violating activity never has a difference of zero by the thresholds, although an older stored duration could in principle produce "0 min". That is harmless. I leave the existing degenerate-arrow case alone, since it is unrelated to reporting.

The header comment says failure messages feed `getText` and describes the drawing. I mend it to mention the explanations and the label. The new field gets a doc comment stating when its entries appear and disappear.

What must not change: `violationActivities` gets exactly the same puts as before. The consistency computation, the adjusted times and the order of `setValue` calls relative to flag updates stay the same, so the test that expects `getViolationActivities().get(firstAid)` to be false is unaffected. The constraint's registration in the list of constraint classes needs nothing either. `getDescription` and the policy and aggressive accessors stay as they are.

A test should pin down several things. With slack 10 and simulated 30, a current time of 25 yields a text containing the 5-minute shortfall. A current time of 41 yields the excess only in aggressive mode, and nothing otherwise. After the times are fixed so the activity passes, the explanation is gone. When simulation then fails, only the failure message remains. Under `MODIFY_VALUES` the text either reports the moved end time or, if the change re-checks the activity, reports nothing for it.

@@ -3,7 +3,9 @@
  * its schedule currently gives it. Too little time, or, in aggressive mode, more than maxSlack too
  * much, marks the activity as violating. Under the MODIFY_VALUES policy the start or end time is
  * then moved to fit the simulated duration. Simulated times feed viewUpdated, which draws the
- * current area, the needed area and an arrow between them, and failure messages feed getText.
+ * current area, the needed area and an arrow between them labelled with the difference in minutes.
+ * Failure messages, followed by an explanation of each current violation and any time moved to
+ * fix it, feed getText.
  */
 package garterio.constraints;
 
@@ -21,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,6 +38,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private HashMap<Activity, String> errorMessages = new HashMap<Activity, String>();
+
+	/**
+	 * Explanation of the check that last found an activity violating, with the simulated and the
+	 * allocated minutes and any time moved; removed once the activity passes or cannot be
+	 * simulated.
+	 */
+	private HashMap<Activity, String> violationMessages = new HashMap<Activity, String>();
 
 	private ConstraintPolicy policy = ConstraintPolicy.VISUALIZE;
 
@@ -69,23 +79,31 @@
 				if (notEnoughTime || (isAggressive() && tooMuchTime)) {
 					// Here true means violating, and the consistency check below looks for true.
 					violationActivities.put(activity, true);
+					String explanation = describeViolation(activity, timeToComplete, currentTime, notEnoughTime);
 					if (this.policy == ConstraintPolicy.MODIFY_VALUES) {
 						TimeParameter startTime = ActivityUtils.getStartTimeParameter(activity);
 						TimeParameter endTime = ActivityUtils.getEndTimeParameter(activity);
 						// An edited end stays fixed and the start moves back by the simulated
 						// minutes; any other change keeps the start and moves the end, e.g. start
-						// 9:00 and 30 minutes give end 9:30.
+						// 9:00 and 30 minutes give end 9:30. The explanation is stored before the
+						// value changes, so a check started by that change replaces it.
 						if (p == endTime) {
 							Calendar newTime = (Calendar)endTime.getValue().clone();
 							newTime.add(Calendar.MINUTE, -1 * timeToComplete.intValue());
+							violationMessages.put(activity, explanation + describeAdjustment("Start", newTime) + "\n");
 							startTime.setValue(newTime);
 						} else {
 							Calendar newTime = (Calendar)startTime.getValue().clone();
 							newTime.add(Calendar.MINUTE, timeToComplete.intValue());
+							violationMessages.put(activity, explanation + describeAdjustment("End", newTime) + "\n");
 							endTime.setValue(newTime);
 						}
+					} else {
+						violationMessages.put(activity, explanation + "\n");
 					}
 				} else {
+					// The activity passes, so an older explanation no longer applies.
+					violationMessages.remove(activity);
 					// Only activities that violated before get a false entry, so one that has
 					// always passed has no entry at all.
 					if (violationActivities.containsKey(activity)) {
@@ -96,6 +114,8 @@
 			} catch (IncompleteActivityException exception) {
 				String message = "\nCannot calculate time for " + activity + " since it is incompletely specified:" + "\n\"" + exception.getMessage() + "\"\n";
 				errorMessages.put(activity, message);
+				// The failure message replaces the explanation of an older violation.
+				violationMessages.remove(activity);
 				// A failed simulation marks the whole constraint inconsistent, whatever the other
 				// activities' results.
 				this.setConsistent(false);
@@ -103,6 +123,7 @@
 		} else {
 			this.setConsistent(false);
 			errorMessages.put(activity, activity + " incompletely specified, cannot simulate. Check the ActivityStructureCritic for more information");
+			violationMessages.remove(activity);
 		}
 	}
 
@@ -142,6 +163,9 @@
 						// current area to the right edge of the needed one.
 						GeneralPath arrow = createArrowBetween(x0,y,x1,y);
 						g2.draw(arrow);
+						// The difference in minutes is written just above the middle of the arrow.
+						String label = getDifferenceLabel(activity);
+						g2.drawString(label, (float)((x0 + x1) / 2), (float)(y - 4));
 					}
 				}
 			}
@@ -193,6 +217,44 @@
 		return new Rectangle(area.getLocation(), new Dimension((int)calculatedAreaWidth, (int)area.getHeight()));
 	}
 
+	/**
+	 * Label for the arrow, from the same times as getCalculatedArea: the minutes to add when the
+	 * activity has too little time, or the minutes to remove when it has too much, e.g. "+5 min"
+	 * or "-11 min".
+	 */
+	private String getDifferenceLabel(Activity activity) {
+		long difference = this.timesToComplete.get(activity) - ActivityUtils.getCurrentTimeForActivity(activity);
+		return (difference > 0 ? "+" : "") + difference + " min";
+	}
+
+	/**
+	 * Explains a violation with the simulated and allocated minutes, e.g. with a simulated 30 and
+	 * a current 25: "X needs 30 minutes but is given 25: 5 minutes short." The text starts with a
+	 * line break and has none at the end.
+	 */
+	private String describeViolation(Activity activity, long timeToComplete, long currentTime, boolean notEnoughTime) {
+		StringBuffer s = new StringBuffer();
+		s.append("\n").append(activity).append(" needs ").append(timeToComplete);
+		s.append(" minutes but is given ").append(currentTime).append(": ");
+		if (notEnoughTime) {
+			s.append(timeToComplete - currentTime).append(" minutes short.");
+		} else {
+			s.append(currentTime - timeToComplete).append(" minutes more than needed, while at most ");
+			s.append(maxSlack).append(" are allowed.");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Describes a start or end time moved under the MODIFY_VALUES policy, in the time zone of the
+	 * new value.
+	 */
+	private String describeAdjustment(String which, Calendar newTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setTimeZone(newTime.getTimeZone());
+		return " " + which + " time moved to " + format.format(newTime.getTime()) + " to fit.";
+	}
+
 	@Override
 	protected void initApplicableViews() {
 		this.applicableViews.add(TimeView.class);
@@ -209,11 +271,19 @@
 	@Override
 	public String getText() {
 		StringBuffer s = new StringBuffer();
-		// Messages are joined in HashMap order, which is unspecified, with no separator added.
+		// Failure messages come first, then the explanations of current violations; each group is
+		// joined in HashMap order, which is unspecified, with no separator added.
 		Collection<String> messageSet = this.errorMessages.values();
 		for (String message : messageSet) {
 			s.append(message);
 		}
+		for (Map.Entry<Activity, String> entry : this.violationMessages.entrySet()) {
+			// Only activities still flagged as violating are explained, as in viewUpdated.
+			Boolean violating = violationActivities.get(entry.getKey());
+			if (violating != null && violating) {
+				s.append(entry.getValue());
+			}
+		}
 		return s.toString();
 	}
 
